When a ViewActionRunnable gets a target of the wrong type for its kind, nothing goes wrong until the action runs. That is usually later, on the UI thread and far from the code that built it, so the resulting ClassCastException is hard to trace. Callers need a way to have the target checked against the kind when the runnable is created. They also need a way to ask which target type a kind expects. Existing construction must keep working unchanged.

Today the constructor stores kind and target without looking at them. The type check happens only inside run(), where each case casts target. Kinds 0 to 8 each cast to their own type, and every other kind falls into the default branch, which casts to StyleConfigCallback. The file's header says a wrong target fails with a ClassCastException "when run". Callers hand these runnables to runOnUiThread, to a view's post, or to a handler's post. So a wrong kind or target only shows up later on the main thread, and the stack trace leads back to the looper instead of to the code that built the runnable. A slip such as passing 2 where 7 was meant stays silent until then.

I want two things. The first is a public static targetTypeFor(int kind) that returns the type run() casts to for a given kind. The second is a static factory, checked(int kind, Object target), that looks up that type and throws IllegalArgumentException right away on a mismatch, naming the kind, the expected type and the actual class. I considered putting the check inside the constructor. That would change what every existing caller gets, and the header promises failure at run time. An opt-in factory leaves new ViewActionRunnable(...) behaving exactly as it does now. A caller who wants early failure can move over one line at a time. The mapping in targetTypeFor must mirror run() exactly, including the default arm that returns StyleConfigCallback for negative kinds and for kinds above 8. Otherwise checked() would accept targets that run() then rejects.

Null needs a decision. A cast of null never fails. In kind 6 a null String even reaches AppInit.showToast as it is, while the other kinds fail with a NullPointerException on member access. For checked() to behave like the constructor in that case, it lets a null target through without checking, because Class.isInstance(null) is false and would otherwise reject it. TransitionListener may be an interface. isInstance handles interfaces and classes alike, so the check still holds.

For example, new ViewActionRunnable(2, "x") constructs fine today. It throws a ClassCastException only once the posted runnable runs. With the new lines, checked(2, "x") throws at once with "kind 2 expects com.tormetra.libaiwishhappy.widgets.AiCalsaRixModelListView but got java.lang.String". A correct call such as checked(9, callback) passes the check, because 9 maps to StyleConfigCallback, and it returns the same runnable the constructor would build.

The header comment needs one more sentence so it no longer implies that run time is the only place a mismatch can surface. No imports are needed: every type in the mapping is already imported or lives in this package. A test should check that targetTypeFor gives the right type for each of kinds 0 to 8 and StyleConfigCallback for 9 and for -1. It should also check that checked() rejects a mismatched target, accepts null, and leaves kind and target unchanged on the result.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-shot UI actions, spread over several feature packages, into a single
  * Runnable. kind picks the action, and target is cast to the type that action needs. Kinds 0 to 8
  * each have a fixed target type, and every other kind treats target as a StyleConfigCallback. A
- * target of the wrong type for its kind fails with a ClassCastException when run.
+ * target of the wrong type for its kind fails with a ClassCastException when run, unless the
+ * runnable is built through checked, which rejects the mismatch when it is created.
  */
 package com.tormetra.libaiwishhappy;
 
@@ -35,6 +36,49 @@
     public ViewActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds 0 to 8 map to their
+     * fixed types, and every other kind maps to StyleConfigCallback, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AiCalsaRixMakeActivity.class;
+            case 1:
+                return AiMineCalsaRixModelActivity.class;
+            case 2:
+                return AiCalsaRixModelListView.class;
+            case 3:
+                return AiBelvoLinMakeActivity.class;
+            case 4:
+                return TransitionListener.class;
+            case 5:
+                return ImgVideoDoubleFragment.class;
+            case 6:
+                return String.class;
+            case 7:
+                return AiImitationListView.class;
+            case 8:
+                return AiZaltaRelPlayActivity.class;
+            default:
+                return StyleConfigCallback.class;
+        }
+    }
+
+    /**
+     * Creates a runnable whose target is checked against its kind right away, so a mismatch fails
+     * here with an IllegalArgumentException instead of a ClassCastException later when run. A null
+     * target is let through unchecked, so it behaves as it does when passed to the constructor.
+     */
+    public static ViewActionRunnable checked(int kind, Object target) {
+        Class<?> type = targetTypeFor(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ViewActionRunnable(kind, target);
     }
 
     @Override
